Loading the full list of exam records does more work per row than it needs to. For every row, `getAll` searches the result's columns by name again to find most of its fields, although the layout of the result cannot change while it is being read. The wasted work grows with the number of stored exams, and it sits on the path that loads the whole table. Reading a row should cost only fetching its values. Callers must get the same records, in the same order, with the same null handling for place and type.

`getAll` prepares a `SELECT *` over `exam_record`, steps through the result and builds one `ExamRecordEntity` per row. Before the loop it resolves the indices of `place` and `type` with `getColumnIndexOrThrow`. The other six fields, `id`, `name`, `dateTime`, `source`, `semester` and `fetchedAt`, are resolved inside the constructor call, so each of those lookups is repeated for every row that `step()` returns.

Those repeated lookups are the whole problem. `getColumnIndexOrThrow` takes a column name and has to find it among the statement's columns, which probably means comparing names one after another until one matches. The answer is the same on the first row and the last, because a prepared statement does not rearrange its columns between steps. The existing comment justifies hoisting `place` and `type` by saying that each is used twice per row, but that reasoning misses the larger saving: an index used once per row is still looked up as many times as there are rows.

Counting calls makes this concrete. Take a table with two exams, one at "2024-06-01 09:00~11:00" and one at "2024-06-12 08:00~10:00". Today the method makes 2 lookups before the loop and 6 for each row, so 14 in total. With 200 rows the total is 1202. An empty table still costs the 2 lookups up front. After the change the count is zero in all three cases, and what remains per row is the value reads and the two null checks.

The obvious smaller fix is to move the other six lookups above the loop, next to `_place` and `_type`. That would remove the per-row cost and leave 8 lookups per call. I prefer to go one step further, because the only reason to look anything up is that `SELECT *` leaves the column order to the table definition. If the query names its columns, the order is settled by the SQL text itself, and the position of each field is known before the statement is even prepared. No name search is then needed at any point.

Fixed positions do have a cost: the select list and the numbers must agree, and the compiler cannot check that. I therefore don't want bare digits in the constructor call. Private constants in the companion object, numbered from 0 for `id` to 7 for `fetchedAt`, keep each read legible, and a comment there ties them to the select list. The numbering starts at 0 because column reads on a `SQLiteStatement` are zero-based.

The results must not move. The query keeps `ORDER BY dateTime`, so the June 1 exam still comes before the June 12 one, and it still has no filter or limit. The conversions stay as they are: `id` and `semester` are read as long and narrowed with `toInt()`, while `fetchedAt` stays a long. For a row whose `place` is null and whose `type` is "written", the present code checks `isNull` at the index it looked up for each column, then passes null and "written". The new code makes the same checks at positions 3 and 4 and passes the same two values.

One difference exists only for a table that lacks an expected column. Today the name lookup throws, whereas a query that names its columns would already fail when it is prepared. Room probably validates the schema when it opens the database, so such a table should never get as far as this method, and I don't see a reason to handle it here. An additional column in the table, on the other hand, would simply no longer be fetched.

With no lookups left, the import of `getColumnIndexOrThrow` has no use and should go, and the comment about resolving `place` and `type` before the loop goes with the code it describes. The header comment should say that columns are read by position. Elsewhere in the program this class is constructed with the database and `getRequiredConverters` is called on its companion, so the new constants stay private and both of those entry points keep their signatures.

A test should insert rows in which every field holds a distinct value, so that two swapped positions cannot go unnoticed. `name` and `source` deserve particular care, since both are text and a mix-up between them would still compile. It should cover a row with `place` null and `type` set, a row with the reverse, rows inserted out of date order to pin down the sorting, and an empty table, which must give an empty list.

@@ -1,13 +1,13 @@
 /*
  * Implements ExamRecordDao over `exam_record`. insert writes a whole list through one adapter
- * inside a single transaction. getAll reads every row, ordered by dateTime, into entities. The
- * statement is closed in a finally block, and reads pass the read-only flag.
+ * inside a single transaction. getAll reads every row, ordered by dateTime, into entities, taking
+ * each column by its fixed position in the SELECT list. The statement is closed in a finally
+ * block, and reads pass the read-only flag.
  */
 package com.taltato.schedule.logic.database.dao
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.taltato.schedule.logic.database.entity.ExamRecordEntity
@@ -50,25 +50,24 @@
   public override suspend fun getAll(): List<ExamRecordEntity> {
     // dateTime is text shaped like yyyy-MM-dd HH:mm~HH:mm, so text order is time order; for
     // example, "2024-06-01 09:00~11:00" sorts before "2024-06-12 08:00~10:00".
-    val _sql: String = "SELECT * FROM exam_record ORDER BY dateTime"
+    // The columns are named one by one, so that the query itself fixes their positions and no row
+    // needs a lookup by name. The order must match the COLUMN_ constants in the companion object.
+    val _sql: String = "SELECT `id`,`name`,`dateTime`,`place`,`type`,`source`,`semester`,`fetchedAt` " +
+      "FROM exam_record ORDER BY dateTime"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // The indices of the nullable place and type columns are looked up once before the loop,
-        // because each is used twice per row.
-        val _place: Int = getColumnIndexOrThrow(_stmt, "place")
-        val _type: Int = getColumnIndexOrThrow(_stmt, "type")
         val _result: MutableList<ExamRecordEntity> = mutableListOf()
         while (_stmt.step()) {
           _result.add(ExamRecordEntity(
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")).toInt(),
-            _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-            _stmt.getText(getColumnIndexOrThrow(_stmt, "dateTime")),
-            if (_stmt.isNull(_place)) null else _stmt.getText(_place),
-            if (_stmt.isNull(_type)) null else _stmt.getText(_type),
-            _stmt.getText(getColumnIndexOrThrow(_stmt, "source")),
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "semester")).toInt(),
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "fetchedAt"))
+            _stmt.getLong(COLUMN_ID).toInt(),
+            _stmt.getText(COLUMN_NAME),
+            _stmt.getText(COLUMN_DATE_TIME),
+            if (_stmt.isNull(COLUMN_PLACE)) null else _stmt.getText(COLUMN_PLACE),
+            if (_stmt.isNull(COLUMN_TYPE)) null else _stmt.getText(COLUMN_TYPE),
+            _stmt.getText(COLUMN_SOURCE),
+            _stmt.getLong(COLUMN_SEMESTER).toInt(),
+            _stmt.getLong(COLUMN_FETCHED_AT)
           ))
         }
         _result
@@ -79,6 +78,17 @@
   }
 
   public companion object {
+    // Zero-based positions of the columns in the SELECT list of getAll. A column that is added to
+    // or moved within that list has to be added or moved here as well.
+    private const val COLUMN_ID: Int = 0
+    private const val COLUMN_NAME: Int = 1
+    private const val COLUMN_DATE_TIME: Int = 2
+    private const val COLUMN_PLACE: Int = 3
+    private const val COLUMN_TYPE: Int = 4
+    private const val COLUMN_SOURCE: Int = 5
+    private const val COLUMN_SEMESTER: Int = 6
+    private const val COLUMN_FETCHED_AT: Int = 7
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
